The plug-in tests pin down the successful paths but only one refusal per operation. Approval is checked only against an over-limit amount, and even there the simulator's response code on the refused transaction goes unchecked. Approvals for unknown, suspended, exhausted or wrongly dated cards are never tried, and neither is a configuration without a url. Several format cases are missing from the offline check, and nothing shows that each message key the plug-in reports has readable text. The tests should cover these refusals and the state each one leaves on the transaction, because that state is what the payments framework acts on.

The suite loads the plug-in the way the payments framework does and points it at the simulator. Three cards are registered in `load()`: an active card with a limit of 1000, a suspended one and an active one with a limit of 0. The two instruction tests turn a call into "OK" or the message key of the `PluginException` it throws, which gives a compact table of outcomes. The financial tests cover one successful approval and deposit, one over-limit approval, one malformed url and one deposit of a different amount. So every refusal path the plug-in has is either tested once or not at all.

The biggest gap is approval. `validatePaymentInstruction` shows that the simulator tells apart an unknown card, a wrong expiry month, a suspended card and a card with no credit. Yet `approve` is only refused for 5000 against a 1000 limit. When the framework approves a payment it acts on the exception and on the state of the `FinancialTransaction`. If the plug-in let a success code or a processed amount through for a suspended card, nothing here would catch it. The over-limit case also checks only the message key, the identity of the transaction and a zero processed amount. The deposit case does check the code: "PLUGIN_RC_2007" goes with a response code of "2007". The approval case should be held to the same standard, so for `tooMuch` I assert that the response code is "2002".

I don't want to copy the try/fail/catch block five more times. I'll add a small helper that approves an amount on a payment, expects a `PluginException`, and before returning it checks the two things any refusal must leave. The response code must not be "0000", and the processed amount must compare equal to zero. The helper returns the exception, so each caller can inspect the key further. `fail` comes before a `return null` because the compiler needs a value on that path, in the same shape as the existing calls to `fail` after a call that should have thrown.

Another helper could have been built on `keyOf`, but `keyOf` throws away the transaction, and the transaction state is what this work is about. A parameterised runner would fit poorly in a class that uses `@BeforeClass` statics and plain JUnit 4 tests, so a loop over a small table in one test keeps the file's style.

I don't know which key each refusal maps to. The simulator's codes other than 2002 and 2007 don't appear in these lines, and the plug-in may send some of them to the friendlier keys that `validate` uses. So the table test asserts what holds for every refusal. A `PluginException` is thrown, the transaction is left unprocessed with a non-success code, the key starts with "PLUGIN_", and `getMessage` for that key returns something other than the key itself. For a case whose key follows from the existing lines, I pin it exactly. An approval of 1000.01 on a card with limit 1000 must give "PLUGIN_RC_2002", matching the 5000 case.

That exact case needs a card whose limit no other test has touched. `approveThenDeposit` and `refusalsAreExceptions` both approve on 3000000000000001, and the simulator probably tracks something per card, since it knows about available credit. So I register a fourth card, 3000000000000004, active with a limit of 1000, in `load()`. `card(...)` probably sets the expiry to 12/2030 for every card, because "12"/"2030" validates for card 1 and "11" gives `PLUGIN_INCORRECT_EXPIRY_DATE`. The new card's wrong-expiry rows therefore use month 11 with year 2030 and month 12 with year 2031. All of card 4's approvals in the test are refusals, so the final over-limit case starts from a fresh limit. 1000.01 is just over 1000, which avoids depending on whether the simulator compares with greater-than or greater-or-equal.

A missing url is the other configuration case. `context(String url)` calls `configuration.setProperty("url", url)`, and `Properties` is a `Hashtable`, which rejects a null value with a `NullPointerException`. So `context(null)` fails today before the plug-in ever sees the configuration. I'll make the helper leave the setting out when the url is null. Every current caller passes a non-null url, either `TestServer.ENDPOINT` or "not a url", so they build the same `Properties` as now. With the setting missing, `approve` should throw the same `ConfigurationException` as a malformed url, and that goes next to the malformed-url case.

The offline check needs a few more format cases. The current lines cover a 15-digit number, a missing month, a past year and a non-numeric month. I'll add a 17-digit number, a 16-character number with a letter in it, a missing year, month 13 and month 0. Each should give the key its family already uses: `PLUGIN_INVALID_CARD_NUMBER` for the numbers and `PLUGIN_INVALID_EXPIRY_DATE` for the dates. None of them depends on the simulator, which keeps `checkPaymentInstruction` about syntax only.

For `validatePaymentInstruction` I'll add the year mismatch, "12"/"2031" on card 1, next to the month mismatch, expecting `PLUGIN_INCORRECT_EXPIRY_DATE`. I'll also add the malformed 15-digit number, expecting `PLUGIN_INVALID_CARD_NUMBER`. That outcome holds whether `validate` runs the syntactic check first or asks the simulator, which doesn't know the number either way.

The deposit refusal gets the same state check as approvals. After the 2007 refusal, the transaction returned by `e.getFinancialTransaction()` must have a processed amount equal to zero. A deposit that is refused but reports the amount as processed would mislead the framework just as badly as a bad approval.

The last piece is messages. `getMessage` is checked for exactly one key today. Every key this file names comes from the plug-in's own message catalogue: the card-number, expiry, suspended and credit-limit keys, plus the two response-code keys. I'll loop over them at the end of the messages test and require a non-null text different from the key. That catches a missing bundle entry, which shoppers would see as a raw key or an exception. It needs `assertNotNull`, so I add that static import beside the other `Assert` imports.

Two examples show the difference. Today, `context(null)` throws a `NullPointerException` from `Properties` while the test context is being built, so the missing-url case can't even be written. With the change, the `Properties` holds only "merchantId" and `approve` is expected to throw `ConfigurationException`. Today, the approval of 5000 on card 1 passes whatever response code the transaction carries. With the change, it must carry "2002", the same pairing that "PLUGIN_RC_2007" and "2007" already have on the deposit side.

No existing assertion is loosened or removed, and the existing tests run against the same cards as before. The only fixture change is the extra card and the null-tolerant context helper. The class comment still describes the suite accurately, so it stays.

@@ -3,6 +3,7 @@
 import static com.mycompany.payment.host.PSPSimTest.card;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -44,13 +45,17 @@
         sim.updateCardStatus(card("3000000000000001", "A", "1000"));
         sim.updateCardStatus(card("3000000000000002", "S", "1000"));
         sim.updateCardStatus(card("3000000000000003", "A", "0"));
+        sim.updateCardStatus(card("3000000000000004", "A", "1000"));
         plugin = PaymentsFramework.loadPlugin();
     }
 
+    /** A null url leaves the setting out of the configuration. */
     private static PluginContext context(String url) {
         Properties configuration = new Properties();
         configuration.setProperty("merchantId", "P1");
-        configuration.setProperty("url", url);
+        if (url != null) {
+            configuration.setProperty("url", url);
+        }
         return new PluginContext(configuration, Locale.ENGLISH);
     }
 
@@ -86,6 +91,20 @@
         return keyOf(() -> plugin.validatePaymentInstruction(context, payment.getPaymentInstruction()));
     }
 
+    /** Approves the amount, which must be refused; the transaction keeps no processed amount and no success code. */
+    private static PluginException refusal(Payment payment, String amount) throws Exception {
+        FinancialTransaction t = new FinancialTransaction(payment, new BigDecimal(amount));
+        try {
+            plugin.approve(context, t, false);
+        } catch (PluginException e) {
+            assertNotEquals("0000", t.getResponseCode());
+            assertEquals(0, BigDecimal.ZERO.compareTo(t.getProcessedAmount()));
+            return e;
+        }
+        fail("approved " + amount);
+        return null;
+    }
+
     @Test
     public void checkPaymentInstruction() throws Exception {
         assertEquals("OK", check(payment("3000000000000001", "12", "2030")));
@@ -93,6 +112,11 @@
         assertEquals("PLUGIN_INVALID_EXPIRY_DATE", check(payment("3000000000000001", null, "2030")));
         assertEquals("PLUGIN_INVALID_EXPIRY_DATE", check(payment("3000000000000001", "12", "2020")));
         assertEquals("PLUGIN_INVALID_EXPIRY_DATE", check(payment("3000000000000001", "XII", "2030")));
+        assertEquals("PLUGIN_INVALID_CARD_NUMBER", check(payment("30000000000000011", "12", "2030")));
+        assertEquals("PLUGIN_INVALID_CARD_NUMBER", check(payment("300000000000000A", "12", "2030")));
+        assertEquals("PLUGIN_INVALID_EXPIRY_DATE", check(payment("3000000000000001", "12", null)));
+        assertEquals("PLUGIN_INVALID_EXPIRY_DATE", check(payment("3000000000000001", "13", "2030")));
+        assertEquals("PLUGIN_INVALID_EXPIRY_DATE", check(payment("3000000000000001", "0", "2030")));
     }
 
     @Test
@@ -100,6 +124,8 @@
         assertEquals("OK", validate(payment("3000000000000001", "12", "2030")));
         assertEquals("PLUGIN_INVALID_CARD_NUMBER", validate(payment("3000000000000009", "12", "2030")));
         assertEquals("PLUGIN_INCORRECT_EXPIRY_DATE", validate(payment("3000000000000001", "11", "2030")));
+        assertEquals("PLUGIN_INCORRECT_EXPIRY_DATE", validate(payment("3000000000000001", "12", "2031")));
+        assertEquals("PLUGIN_INVALID_CARD_NUMBER", validate(payment("300000000000001", "12", "2030")));
         assertEquals("PLUGIN_CARD_SUSPENDED", validate(payment("3000000000000002", "12", "2030")));
         assertEquals("PLUGIN_CREDIT_LIMIT_EXCEEDED", validate(payment("3000000000000003", "12", "2030")));
     }
@@ -130,12 +156,18 @@
             fail("approved over the limit");
         } catch (InvalidDataException e) {
             assertEquals("PLUGIN_RC_2002", e.getMessageKey());
+            assertEquals("2002", tooMuch.getResponseCode());
             assertSame(tooMuch, e.getFinancialTransaction());
             assertEquals(0, BigDecimal.ZERO.compareTo(tooMuch.getProcessedAmount()));
         }
         try {
             plugin.approve(context("not a url"), new FinancialTransaction(payment, BigDecimal.ONE), false);
             fail("approved through a malformed url");
+        } catch (ConfigurationException expected) {
+        }
+        try {
+            plugin.approve(context(null), new FinancialTransaction(payment, BigDecimal.ONE), false);
+            fail("approved without a url");
         } catch (ConfigurationException expected) {
         }
 
@@ -147,7 +179,25 @@
         } catch (FinancialException e) {
             assertEquals("PLUGIN_RC_2007", e.getMessageKey());
             assertEquals("2007", e.getFinancialTransaction().getResponseCode());
-        }
+            assertEquals(0, BigDecimal.ZERO.compareTo(e.getFinancialTransaction().getProcessedAmount()));
+        }
+    }
+
+    @Test
+    public void approvalRefusals() throws Exception {
+        String[][] refused = {
+            { "3000000000000009", "12", "2030" }, // unknown to the simulator
+            { "3000000000000004", "11", "2030" }, // expiry month differs from the card's
+            { "3000000000000004", "12", "2031" }, // expiry year differs from the card's
+            { "3000000000000002", "12", "2030" }, // suspended
+            { "3000000000000003", "12", "2030" }, // no credit
+        };
+        for (String[] card : refused) {
+            String key = refusal(payment(card[0], card[1], card[2]), "1").getMessageKey();
+            assertTrue(key, key.startsWith("PLUGIN_"));
+            assertNotEquals(key, plugin.getMessage(context, key));
+        }
+        assertEquals("PLUGIN_RC_2002", refusal(payment("3000000000000004", "12", "2030"), "1000.01").getMessageKey());
     }
 
     @Test
@@ -164,5 +214,12 @@
         }
         assertTrue(plugin.checkHealth());
         assertEquals("The amount exceeds the credit limit.", plugin.getMessage(context, "PLUGIN_RC_2002"));
+        for (String key : new String[] { "PLUGIN_INVALID_CARD_NUMBER", "PLUGIN_INVALID_EXPIRY_DATE",
+                "PLUGIN_INCORRECT_EXPIRY_DATE", "PLUGIN_CARD_SUSPENDED", "PLUGIN_CREDIT_LIMIT_EXCEEDED",
+                "PLUGIN_RC_2002", "PLUGIN_RC_2007" }) {
+            String message = plugin.getMessage(context, key);
+            assertNotNull(key, message);
+            assertNotEquals(key, message);
+        }
     }
 }
